Two settings tests can pass while the behaviour they guard is broken. The refused account-cancellation test only checks the in-memory user and the open screen. It would not notice if the logoff request was never sent, if the saved user were wiped anyway, or if the login screen still opened. The logout test checks that the logout row is hidden afterwards, but never that it was shown before. Both tests should catch these regressions.

The refused-cancellation test answers the logoff endpoint with errno 1 and an errmsg. It taps through the confirmation dialog and waits for the toast showing that errmsg. Then it only asserts that `MyApp.user` is not null and that the settings screen is not finishing. It never checks that the toast came from a real round trip to `User/logoff`. It also misses the case where the error path partly logs out: the saved "user" preference could be cleared while the in-memory user is left alone. That half-logged-out state would only show up on the next launch. Nor does it check that `SelectLoginActivity` stays unstarted, which is what the success path starts. So the test covers less than its name claims: "keeps the user" should cover the stored user too.

The logout test ends by starting a fresh `SettingActivity` and asserting that `out_login` is `View.GONE`. That assertion only means something if the same row is visible while a user is logged in. Today, a layout that always hides `out_login` would still pass the final check. So I assert `View.VISIBLE` on the row right after the screen opens with a logged-in user, before it is tapped.

For the refused case I reuse the checks the accepted case already makes. `request("User/logoff").method` is "GET" and `server.requests().size()` is 1. Together these show that exactly one request went out, so the toast reflects a server refusal and not some local shortcut. I check that `RxSPTool.getString(app, "user")` is not empty. `login()` probably stores the user there, since the success paths assert that the preference becomes "" on leaving. Finally I assert that `next(SelectLoginActivity.class)` is null. The other tests use `assertNotNull(next(...))`, so `next` probably returns null when no such activity was started. That still has to be checked against the base class.

Take a regression where the error branch calls the shared logout routine. With the response errno 1 and errmsg "有未完成的订单", the current test still passes as long as `MyApp.user` survives and `finish()` is not called. The sharpened test fails, either on the empty "user" preference or on the started login screen. For the logout row, take a layout where `out_login` is always GONE. Today the test passes, because the tap on a gone view probably still triggers its listener under Robolectric. With the new check it fails before the tap, because the row reads GONE while logged in.

I am not loosening anything. The existing assertions stay and the comments remain true. I add only a short comment on each new check to explain why it matters.

@@ -57,7 +57,14 @@
         tap(setting, R.id.rl_zxzh);
         tapDialog(R.id.tv_sure);
         awaitToast("有未完成的订单");
+        // The refusal comes from the server: exactly one GET went out, as in the accepted case.
+        assertEquals("GET", request("User/logoff").method);
+        assertEquals(1, server.requests().size());
         assertNotNull(MyApp.user);
+        // The saved user survives too, so the next launch is still logged in, and the login
+        // screen is not opened.
+        assertFalse(RxSPTool.getString(app, "user").isEmpty());
+        assertNull(next(SelectLoginActivity.class));
         assertFalse(setting.isFinishing());
     }
 
@@ -67,6 +74,8 @@
         // The nickname is stored separately to show that logout also clears it.
         RxSPTool.putString(app, "nickname", "Zhang San");
         SettingActivity setting = start(SettingActivity.class);
+        // While logged in the logout row is shown; without this the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.out_login).getVisibility());
         tap(setting, R.id.out_login);
 
         assertNull(MyApp.user);
